Image and link messages often lose their content when they are read back. The parsers accept only plain http addresses, so an https picture or link comes back empty. They also depend on the exact attribute order. The image address can swallow any attribute that follows src. A shared link without a thumbnail is written out with the literal text "null", and that message can then never be parsed again. Reading should accept http and https addresses in any attribute order and stop each address at its closing quote. Writing should never emit "null", so every message the app creates reads back correctly.

Two parsers here turn message HTML back into objects, and both are fragile. Image.fromHtml matches one regular expression, \s*<\s*img\s+src="(http:.+)".+>\s*. HRef.fromHtml matches one that fixes the whole shape of the tag: href first, then thumb, both starting with http:, then the title, then </a>. When either expression fails, the caller gets an object whose fields are all null. PmContentView reads msg.content through these parsers to show pictures and link cards, so a failed match means a blank bubble.

The first cause is the literal http: in both patterns. Any https address fails, which covers most shared web pages and many image hosts. For example, <img src="https://h/p.png"/> matches nothing today, so url is null. The same happens to a link whose href or thumb is https.

The second cause is the greedy (http:.+) capture. For <img src="http://h/p.png" alt="x"/>, the engine backtracks to the last quote that still has one character before the >. The url then becomes http://h/p.png" alt="x, which is not an address at all. HRef has the same greedy groups, and it would break outright if the attributes came in the other order.

The third cause sits in HRef.toHtml. It passes the raw fields to String.format, and its own comment admits that null comes out as the text "null". A link without a thumbnail is therefore stored as <a href="http://x" thumb="null">T</a>. Because the thumb group must start with http:, fromHtml on that string fails completely and loses the href and title as well as the thumbnail. Image.toHtml has the same weakness with a null url, although that case matters less.

I want matching that reads attributes by name, not by position. So I plan two small private helpers next to the Parser interface. One finds the first opening tag with a given name and returns its attribute part. That is an empty string for a bare tag, and null when there is no such tag at all. The other pulls one named attribute out of that part, provided it holds a double-quoted http or https address. The address pattern becomes https?: followed by [^"]+. This fixes both problems at once: https is accepted, and the capture can never run past its own closing quote. I keep this piece in one constant so that image and link parsing cannot drift apart.

The patterns compile with CASE_INSENSITIVE and DOTALL. Case-insensitivity lets <IMG SRC=...> or <A HREF=...> parse, and it also makes HTTPS: acceptable. DOTALL matters for the link title, which is the only free text and could contain a line break. The old (.+) group could not match across a line break, so such a link failed entirely. For the tag name, I require a whitespace character or > right after it. That keeps <abbr> from counting as an a tag and <imgs> from counting as an img tag.

I considered just editing the two existing expressions, swapping http: for https? and .+ for [^"]+ in place. That would fix the first two causes but keep the fixed attribute order in HRef, and it would still demand a thumb attribute. Making thumb optional inside one big expression gets hard to read quickly. Named lookup handles order and optional attributes without extra effort. It also stays in the file's existing style of Pattern and Matcher with find(), with no new dependency.

HRef.fromHtml will match an a tag with its closing tag, taking the attribute part and a lazy (.*?) title up to the first </a>. If href is missing or holds no http or https address, I leave all three fields null. That keeps today's contract that an unusable link yields an empty HRef. Otherwise thumb is read separately and may end up null. The title is trimmed, and an empty title becomes null. Trimming changes one small thing: the old greedy group kept trailing spaces before </a>, and now they go. I think that is the right result for a display string.

Now the thumb="null" example under the new lines. findUrlAttribute rejects "null" because it does not start with an http or https scheme, so urlThumbnail is null. The href still gives http://x and the title gives T. Messages that were already stored in that broken form therefore become readable again without any migration, and that matters because they probably sit on the server as they are.

On the writing side, both toHtml methods will pass each field through a small orEmpty helper. Missing values become thumb="" and src="" in place of the text "null". An empty value is not an http or https address, so fromHtml reads it back as null. Round trips are now exact: null written out comes back as null. Callers will notice one difference: a link built from a ShareInfo with no thumbnail now produces thumb="" where it used to produce thumb="null". The tag shape, attribute names and order stay the same, so I do not expect anything reading the stored HTML to rely on the literal null text. I mend the toHtml comment that described the old output.

Image.fromHtml becomes a lookup of src inside the first img tag, so <img src="http://h/p.png" alt="x"/> gives http://h/p.png. A bare <img src="http://h/p.png"> also parses now, where the old .+> needed at least one character between the quote and the >. The comment that leaned on the slash in toHtml's output has to go, because the slash no longer matters. The test that checks an image url starts with the server's base URL should still pass. That base URL is probably http, and a plain http src reads the same as before.

Some edge cases stay as they were. A null html still throws from the matcher, exactly as today, because callers always pass message content. Type.fromHtml and newParser stay untouched, so type detection and the list labels do not move. A link tag with no closing </a> still yields an empty HRef. When the text holds several a or img tags, the first one wins, which matches what find() did before.

Tests should pin down an https image and an https link with thumbnail. They should cover an img tag with an extra attribute after src, and attributes in reverse order, thumb before href. They also need a stored link with thumb="null" that now keeps its href and title. HRef and Image round trips with null fields should come back as null. A title spread over two lines and an uppercase tag name belong in the set too. Finally, an href with a non-web scheme should still leave every HRef field null.

@@ -23,6 +23,17 @@
      * VIDEO and SOUND (12 and 13) fall back, while PLAIN_TEXT, IMAGE and HREF stay.
      */
     private static final int CURRENT_VER_CODE = 11;
+
+    /**
+     * An http or https address inside a double-quoted attribute value; it stops at the closing
+     * quote, so later attributes never end up in the captured URL.
+     */
+    private static final String QUOTED_URL = "\"(https?:[^\"]+)\"";
+
+    /**
+     * Tag and attribute names ignore case, and link titles may span several lines.
+     */
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     public enum Type {
         PLAIN_TEXT(10, "", R.layout.pm_content_default_text, R.id.content_text),
@@ -190,6 +201,40 @@
         public String toHtml();
     }
 
+    /**
+     * Finds the first opening tag with the given name and returns the text between the name and
+     * the closing &gt;, which is empty for a tag without attributes.
+     *
+     * @return the attribute part, or null when html holds no such tag
+     */
+    private static String findTagAttributes(String html, String tagName) {
+        Pattern r = Pattern.compile("<\\s*" + tagName + "(\\s[^>]*)?>", TAG_FLAGS);
+        Matcher m = r.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) == null ? "" : m.group(1);
+    }
+
+    /**
+     * Reads one attribute holding an http or https address from the attribute part of a tag,
+     * wherever it stands among the other attributes.
+     *
+     * @return the address, or null when the attribute is missing or holds no such address
+     */
+    private static String findUrlAttribute(String attributes, String name) {
+        Pattern r = Pattern.compile("\\s" + name + "\\s*=\\s*" + QUOTED_URL, TAG_FLAGS);
+        Matcher m = r.matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so generated tags never carry the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public static class HRef implements Parser<HRef> {
         public String title;
@@ -204,15 +249,21 @@
         public HRef fromHtml(String html) {
             HRef href = new HRef();
 
-            // Expects exactly this attribute order, with http: URLs for both href and thumb; on no
-            // match the returned HRef keeps all three fields null.
-            String pattern = "\\s*<\\s*a\\s+href=\"(http:.+)\"\\s+thumb=\"(http:.+)\">\\s*(.+)\\s*</a>\\s*";
-            Pattern r = Pattern.compile(pattern);
+            // Reads href and thumb in any order, each an http or https address; thumb may be
+            // missing or hold no address, in which case urlThumbnail stays null. The title is the
+            // trimmed text up to the first </a>, or null when empty. Without an a tag holding a
+            // valid href, the returned HRef keeps all three fields null.
+            Pattern r = Pattern.compile("<\\s*a(\\s[^>]*)?>(.*?)<\\s*/\\s*a\\s*>", TAG_FLAGS);
             Matcher m = r.matcher(html);
-            if (m.find() && m.groupCount() == 3) {
-                href.urlHref = m.group(1);
-                href.urlThumbnail = m.group(2);
-                href.title = m.group(3);
+            if (m.find()) {
+                String attributes = m.group(1) == null ? "" : m.group(1);
+                String urlHref = findUrlAttribute(attributes, "href");
+                if (urlHref != null) {
+                    href.urlHref = urlHref;
+                    href.urlThumbnail = findUrlAttribute(attributes, "thumb");
+                    String title = m.group(2).trim();
+                    href.title = title.isEmpty() ? null : title;
+                }
             }
             return href;
         }
@@ -227,8 +278,9 @@
          */
         @Override
         public String toHtml() {
-            // String.format writes any null field as the text "null".
-            return String.format(Locale.getDefault(), "<a href=\"%s\" thumb=\"%s\">%s</a>", urlHref, urlThumbnail, title);
+            // Missing fields are written as empty values, which fromHtml reads back as null.
+            return String.format(Locale.getDefault(), "<a href=\"%s\" thumb=\"%s\">%s</a>",
+                    orEmpty(urlHref), orEmpty(urlThumbnail), orEmpty(title));
         }
 
         /**
@@ -251,13 +303,12 @@
         public Image fromHtml(String html) {
             Image image = new Image();
 
-            // Matches an img tag with a quoted http: src followed by at least one more character
-            // before >; toHtml's own output matches, with "/" as that character.
-            String pattern = "\\s*<\\s*img\\s+src=\"(http:.+)\".+>\\s*";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(html);
-            if (m.find() && m.groupCount() == 1) {
-                image.url = m.group(1);
+            // Reads src from the first img tag, whatever other attributes it carries; only http
+            // and https addresses are accepted, and the value ends at its closing quote. Without
+            // such a src the returned Image keeps url null.
+            String attributes = findTagAttributes(html, "img");
+            if (attributes != null) {
+                image.url = findUrlAttribute(attributes, "src");
             }
             return image;
         }
@@ -274,7 +325,8 @@
          */
         @Override
         public String toHtml() {
-            return String.format(Locale.getDefault(), "<img src=\"%s\"/>", url);
+            // A missing url is written as an empty src, which fromHtml reads back as null.
+            return String.format(Locale.getDefault(), "<img src=\"%s\"/>", orEmpty(url));
         }
     }
 
